Pending analytics reports pile up on disk without any limit. Each call to save a report writes a new file into the report directory, and nothing removes older ones until the whole directory is cleared after a successful upload. If uploads keep failing, for example on a device that stays offline for weeks, the directory grows without end and eats the app's storage.

The store should keep its backlog bounded by number of files, total size and age. When a bound is exceeded, the oldest reports should go first, and the report just saved should always survive.

Today the store has three ways to touch the report directory. `saveNewReport` writes one new file per batch, named with a timestamp and a random suffix. `listReportFiles` returns report names sorted newest first by `lastModified`. `clearReportDir` wipes everything. The only way files leave, apart from a caller deleting a single name, is a full clear. In the rest of the program the router saves a batch, then walks `listReportFiles` and reads and deletes each file it handles. The HTTP helper clears the whole directory. If sending keeps failing, nothing runs that shrinks the directory, and every new batch adds another file. There is no upper bound on count, bytes or age, so the backlog can grow without limit.

The fix belongs where files are created. Pruning on save means each save is followed by one pass that brings the directory back within its limits. Callers don't need to remember anything, and the directory can never hold more than one report over the count limit at any moment.

I want three bounds. One limits the number of files. One limits the total bytes on disk, because batches can vary a lot in size and a count alone would not protect storage. One limits age, because an analytics report that is more than a week old is of little value and only gets in the way of fresher data. I'll set them to 100 files, 2 * 1024 * 1024 bytes and seven days, held as private constants near the top of the class. The bytes are measured with `File.length()`, which is the size of the content as stored after `FileUtils.change`. That is what actually occupies storage.

Pruning needs the same view of the directory that `listReportFiles` builds: only regular files whose name starts with "ma_report_data", ordered newest first. Copying that loop would give two places to keep in sync. So I'll move the directory scan into a private helper that returns the sorted `File` objects, and have `listReportFiles` map them to names. For callers `listReportFiles` stays the same: it keeps the same signature, the same filter and the same comparator, so the order is unchanged. The helper keeps the `// newest first` comment, which stays true.

The pruning pass walks that newest-first list with a running index and a running byte total. A file is deleted if its index is at or beyond the count limit, if the running total including it exceeds the byte limit, or if it was last modified more than seven days ago. The file at index 0 is exempt from the size and age checks. A single oversized batch is still kept, so the data just produced is never thrown away by the store that was asked to keep it. The count check never hits index 0 anyway.

I add each file's length to the total even when that file gets deleted. Once the total passes the byte limit it only grows, so every older file after that point is deleted as well. The result is the longest newest prefix that fits the budget. A small older file does not survive behind a deleted larger one, which would be an odd gap in the history.

An example with today's code: the directory already holds 100 reports and `saveNewReport` is called. Afterwards `listReportFiles` returns 101 names, and each further save adds one more. With the new pass the save writes the 101st file, the scan puts it at index 0, the file at index 100 is deleted, and the list stays at 100 names. Each later save drops the single oldest.

A size example: three stored reports, newest first, of 1.5 MB each. Today all three stay. With the new pass the first brings the running total to about 1.5 MB, under the 2097152-byte limit, so it is kept. The second pushes the total to about 3 MB and is deleted, and the third follows. One report remains. If the newest alone were 3 MB it would still be kept because of the index-0 exemption, and everything older would go.

Both the helper and the pruning method are `synchronized` on the class, like the writing and listing methods here. They are called from `saveNewReport`, which already holds that lock, and Java monitors are reentrant, so there is no deadlock. A reader using `readFileOrDefault` takes the same lock, so it cannot read a file halfway through being deleted. The router can still hold a name from an earlier listing that has since been pruned. In that case `read2Str` probably yields empty data, `readFile` returns its null default, and the router's later `deleteFile` returns false. That is how it already behaves when a file disappears underneath it. I'll still check that the router tolerates a null read.

One edge case is ties in `lastModified`. The comparator returns 0 for equal times, so if many files share a timestamp, the newest-first order among them is whatever the listing gave. The freshly written file could then in theory land at an index other than 0. It would be removed by the count check only when more than 100 files share that timestamp, and by the size check only when the files ahead of it exceed the byte budget, which does not happen in practice with one file per batch. I keep the comparator as it is rather than change the order `listReportFiles` reports.

Nothing about the stored format changes. File names, the directory and the content encoding stay the same, so reports already on disk from older installs are listed and pruned like new ones. The existing event test waits for exactly one report after a save and for none after sending. Both still hold, because one file is far below every limit.

A test should cover the three bounds separately. Saving 105 small reports should leave 100 names, and the 5 oldest should be gone. Saving a few reports whose stored size together passes 2 MB should leave only the newest that fit, and a single report larger than the budget should survive on its own. A report file with `lastModified` set eight days back should disappear on the next save, while a fresh one stays. The test should also check that the name returned first by `listReportFiles` after a save is still readable through `readFile`.

@@ -14,6 +14,11 @@
 
 public class ReportFileStore {
 
+    // upper bounds for pending reports kept on disk; the oldest reports are dropped first
+    private static final int MAX_REPORT_FILES = 100;
+    private static final long MAX_REPORT_BYTES = 2 * 1024 * 1024;
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static boolean deleteFile(Context context, String name) {
           return getReportFile(context, name).delete();
     }
@@ -26,6 +31,14 @@
 
     public static synchronized List<String> listReportFiles(Context context) {
         List<String> fileNameList = new ArrayList<>();
+        for (File file : sortedReportFiles(context)) {
+            fileNameList.add(file.getName());
+        }
+        return fileNameList;
+    }
+
+    private static synchronized List<File> sortedReportFiles(Context context) {
+        List<File> reportFiles = new ArrayList<>();
         String reportDirPath = getReportDir(context);
         File reportDir = new File(reportDirPath);
         if (reportDir.exists() && reportDir.isDirectory()) {
@@ -48,18 +61,40 @@
                     if (file.exists() && file.isFile()) {
                         String name = file.getName();
                         if (name.startsWith("ma_report_data")) {
-                            fileNameList.add(name);
+                            reportFiles.add(file);
                         }
                     }
                 }
             }
         }
-        return fileNameList;
+        return reportFiles;
     }
 
     public static synchronized void saveNewReport(Context context, String report) {
         String fileName = createFileName();
         writeFile(context, fileName, report);
+        trimReports(context);
+    }
+
+    /**
+     * Drops the oldest pending reports once more than MAX_REPORT_FILES files or
+     * MAX_REPORT_BYTES bytes are stored, and any report older than MAX_REPORT_AGE_MS.
+     * The newest report is always kept.
+     */
+    private static synchronized void trimReports(Context context) {
+        List<File> reportFiles = sortedReportFiles(context);
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        for (int i = 0; i < reportFiles.size(); i++) {
+            File file = reportFiles.get(i);
+            totalBytes += file.length();
+            boolean overCount = i >= MAX_REPORT_FILES;
+            boolean overSize = i > 0 && totalBytes > MAX_REPORT_BYTES;
+            boolean expired = i > 0 && now - file.lastModified() > MAX_REPORT_AGE_MS;
+            if (overCount || overSize || expired) {
+                file.delete();
+            }
+        }
     }
 
     public static synchronized void clearReportDir(Context context) {
